The stats pager works out its page layout in three places that each count pages on their own: the page total, the building of each page's fragment, and the choice of which page to open first. They agree today only by care, and any change to the layout has to be made three times in step.

The page requested on launch is also not checked. A set the match does not have crashes the activity. A leg past the end of its set opens a page from the next set, or some other wrong page, under a title for the set and leg that were asked for.

Give the pager one shared description of its pages. A request for a set or leg that does not exist should open the overall page with the overall title. Valid requests should open the same pages with the same titles as now.

The pager order is simple. Page 0 is the overall stats. In a set match, each set then gets its own overall page, followed by one page per leg in that set. In a legs-only match, each leg gets one page after page 0. Player overall stats, marked by a matchId of -2, have a single page. The activity writes this order down three times, each in a different form. getNumStatsFragments adds up sets and legs to get a total. getStatsFragment walks the sets and legs with a counter it decrements until it reaches zero, and then reads off the set and leg indices. The start-page logic in onCreate works forwards, adding the leg counts of earlier sets to get viewNum for the requested set and leg.

Because they are three separate pieces of arithmetic, nothing keeps them in step except the comments that say so. The comment above the viewNum loop states that it "counts the pages of the sets before it as getStatsFragment does", and that is the weakness in a sentence. Any change to the order, such as dropping the set overall page or adding a summary page per set, has to be made correctly in all three places.

The forward-counting start page also has real bugs, because it never checks the requested indices against the match. It calls match.getSets().get(s) for every s below setInd, so a setInd larger than the number of sets throws an IndexOutOfBoundsException while the activity is being created. A legInd larger than the number of legs in its set is simply added to the running count. The result is a page that belongs to the next set, or a number past the end, which the ViewPager probably clamps to the last page. In both cases the action bar title is built straight from the requested setInd and legInd, so it names a set and leg that the page on screen does not show.

Here is a concrete case: two sets, the first with three legs and the second with two. The pages are 0 for overall, 1 for set 0 overall, 2 to 4 for set 0 legs 0 to 2, 5 for set 1 overall, and 6 and 7 for set 1 legs 0 and 1. A request with setInd 0 and legInd 3 gives viewNum = 1 + 3 + 1 = 5, which is the overall page of the second set, while the title reads as set 1, leg 4. A request with setInd 3 crashes in the loop. A request with setInd -1 and legInd 2 in this set match takes the legs-only branch and opens page 3, which is set 0's leg 1, under a title for leg 3.

My fix is to describe the order once. A new method, buildPageTable, walks the match in the same order as today and puts an entry {setInd, legInd} into a pages list for every pager position. It adds {-1, -1} first. For a set match it then adds {s, -1} for each set s, followed by {s, l} for each of that set's legs. For a legs-only match it adds {-1, l} for each leg. Player overall stats, matchId == -2, stop after the first entry, which matches the old getNumStatsFragments condition exactly. The -1 convention is the one getFragment and StatsDetailsFragment already use for "overall at this level", so an entry can be passed straight through.

Once the table exists, the other three jobs become lookups. getNumStatsFragments just returns pages.size(). getStatsFragment reads the entry at fragmentId and hands page[1] and page[0] to getFragment, which takes legInd before setInd, so the order of arguments matters. The start page comes from a new findPage(setInd, legInd), which scans the table for a matching entry. I could have kept the counter-walking loops and only added bounds checks to the start-page code. That would fix the crash but leave three copies of the layout. It would also make the bounds checks a fourth place that has to agree with the others. The table removes the duplication instead of guarding it.

findPage returns 0 when no entry matches. That gives the wanted behaviour for every impossible request. A missing set, a leg beyond its set, and a leg-only index in a set match (where no {-1, l} entry exists) all open the overall page instead of crashing or landing on an unrelated page. For valid requests the result is the same as before. In the example, setInd 1 and legInd 1 used to give 1 + (3 + 1) + 1 + 1 = 7, and the table lookup finds {1, 1} at position 7. Requests of setInd -1 and legInd -1 give {-1, -1}, which is always position 0, so the plain overall case still opens page 0.

The title has to follow the page that is actually opened. After choosing startPage I read the entry's set and leg into shownSetInd and shownLegInd, and the three else-if branches of the title block use those values instead of the raw extras. For any valid request they are equal to setInd and legInd, so the title text is unchanged. For a request that falls back, the entry is {-1, -1}, none of the branches match, and the title stays the match-statistics default. The matchId == -2 branch is tested first and is not affected.

I leave isMatchStats alone. It is still computed from the extras before any of this runs, so onBackPressed behaves as it does today. Callers that open this activity with DONT_SHOW_TIPS set to true see no difference on back.

Ordering in onCreate matters. buildPageTable needs match, so it has to run after the lookup branch. It also has to run before numFragments is computed, before statsList is sized, and before the adapter exists, because getStatsFragment now reads the table. I call it just before numFragments = getNumStatsFragments() and reword the comment there to say that the table is what has to come first. The later setSize(getNumStatsFragments()) keeps working because it reads the same list.

getStatsFragment becomes much smaller. statsList is presized to numFragments with null slots, so I read the slot first and build the fragment only when it is null, storing it in statsList as before. The old "add to list even if null" case disappears: every position below numFragments now has a table entry, so frag is never null for a position the adapter asks for. The Leg loop variables are gone from this method. I keep the Leg import, since removing it is not part of this work. I add an import for ArrayList to back the pages field, which is declared as a List<int[]> next to the other per-match state.

A test for this should build a set match with uneven leg counts, such as three legs and two legs as above. It should check that the page count is 8 and that each position's fragment arguments carry the expected set and leg indices. It should check that setInd 1 and legInd 1 open page 7 with the set/leg title. And it should check that setInd 2, setInd 0 with legInd 3, and setInd -1 with legInd 2 each open page 0 without throwing, with the plain match statistics title. A legs-only match with legInd 5 and only three legs should also open page 0. A player-overall launch should still have exactly one page.

@@ -18,6 +18,7 @@
 import com.talnedor.darteagle.util.Messages;
 import com.talnedor.darteagle.view.ScrollAwareViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +34,7 @@
 	private long matchId;
 	private Match match;
 	private long playerId;
+	private List<int[]> pages; // {setInd, legInd} of each pager page in order, built by buildPageTable
 
 	List<StatsDetailsFragment> statsList;
 	MyAdapter mAdapter;
@@ -84,8 +86,9 @@
 			match = gd.db.getPlayerOverallMatch(player);
 		}
 		
-		// Must be computed before statsList is sized and the adapter is created. Vector.set in
-		// getStatsFragment throws for indices beyond that size.
+		// The page table must be built before statsList is sized and the adapter is created.
+		// Vector.set in getStatsFragment throws for indices beyond that size.
+		buildPageTable();
 		numFragments = getNumStatsFragments();
 		
         //Inflate Layout
@@ -119,20 +122,12 @@
 			}
 		});	        
 		
-        // Display selected screen
-        if (setInd > -1) {
-        	// Counts the pages of the sets before it as getStatsFragment does: each set has its
-        	// overall page and then one page per leg it took.
-        	int viewNum = 1;
-        	for (int s = 0; s < setInd; s++) viewNum += match.getSets().get(s).getLegs().size() + 1;
-        	if (legInd > -1) viewNum += legInd + 1;
-        	mPager.setCurrentItem(viewNum);
-        }
-        else if (legInd > -1) {
-        	// Legs-only match: the page for leg legInd is legInd+1.
-        	mPager.setCurrentItem(legInd + 1);
-        }
-        else mPager.setCurrentItem(0);
+        // Display selected screen. A set or leg the match does not have opens the overall page.
+        int startPage = findPage(setInd, legInd);
+        mPager.setCurrentItem(startPage);
+        // The title describes the page actually opened, not the raw request
+        int shownSetInd = pages.get(startPage)[0];
+        int shownLegInd = pages.get(startPage)[1];
         
 		// Broadcast manager
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -142,9 +137,9 @@
 			String title = getString(R.string.matchstats_match_statistics);
 			// player is non-null here only because -2 took the player branch above.
 			if (matchId == -2) title = getString(R.string.matchstats_player_overall_statistics, player.getName());
-			else if (legInd >= 0 && setInd >= 0) title = getString(R.string.matchstats_set_leg_statistics, setInd+1, legInd+1);
-			else if (legInd >= 0) title = getString(R.string.matchstats_leg_statistics, legInd+1);
-			else if (setInd >= 0) title = getString(R.string.matchstats_set_statistics, setInd+1);
+			else if (shownLegInd >= 0 && shownSetInd >= 0) title = getString(R.string.matchstats_set_leg_statistics, shownSetInd+1, shownLegInd+1);
+			else if (shownLegInd >= 0) title = getString(R.string.matchstats_leg_statistics, shownLegInd+1);
+			else if (shownSetInd >= 0) title = getString(R.string.matchstats_set_statistics, shownSetInd+1);
 			
 			getActionBar().setTitle(title);
 		}
@@ -171,73 +166,53 @@
 	}
 
 	private int getNumStatsFragments() {
-		int numberStatsFragments = 1; // very first screen with overall stats
-		
-		// add to the number of fragments to swipe through overall for each set, and then for each leg in a set
-		// if necessary
+		return pages.size();
+	}
+
+	// Lists every page in pager order as {setInd, legInd}; -1 stands for "overall" at that level.
+	// Page 0 is the overall stats, then each set's overall page followed by its legs, or the legs
+	// alone when the match has no sets. Player overall stats have only page 0.
+	private void buildPageTable() {
+		pages = new ArrayList<int[]>();
+		pages.add(new int[] { -1, -1 }); // very first screen with overall stats
+
 		if (matchId != -2) {
 			if (match.getNumSets() > 0) {
+				int setInd = 0;
 				for (Set s : match.getSets()) {
-					numberStatsFragments++; // the first is the "overall" set fragment
-					numberStatsFragments = numberStatsFragments + s.getLegs().size();					
+					pages.add(new int[] { setInd, -1 }); // the "overall" set page comes before its legs
+					for (int legInd = 0; legInd < s.getLegs().size(); legInd++) {
+						pages.add(new int[] { setInd, legInd });
+					}
+					setInd++;
 				}
 			}
 			else {
-				numberStatsFragments = numberStatsFragments + match.getLegs().size();
+				for (int legInd = 0; legInd < match.getLegs().size(); legInd++) {
+					pages.add(new int[] { -1, legInd });
+				}
 			}
 		}
-		return numberStatsFragments;
+	}
+
+	// Returns the page showing the given set and leg, or 0 (overall stats) if there is none
+	private int findPage(int setInd, int legInd) {
+		for (int i = 0; i < pages.size(); i++) {
+			int[] page = pages.get(i);
+			if (page[0] == setInd && page[1] == legInd) return i;
+		}
+		return 0;
 	}
 
 	// Lets people get the fragment of a specific position
 	private Fragment getStatsFragment(int fragmentId) {
-		StatsDetailsFragment frag = null;
 		// statsList is presized to numFragments with null slots. A null slot means the fragment
 		// has not been built yet.
-		if (statsList.size() > fragmentId && statsList.get(fragmentId) != null) {
-			frag = statsList.get(fragmentId);
-		}
-		else {
-			// If fragment asked is "zero" it is overall match stats
-			if (fragmentId == 0) frag = getFragment(-1, -1, fragmentId);
-			else {
-				// otherwise need to know whether it is to display a leg/set or overall for a set
-				if (match.getNumSets() > 0) {
-					int setInd = -1;
-					int fragmentCounter = fragmentId;
-					for (Set s : match.getSets()) {
-						setInd++;
-						int legInd = -1; // run leg count just in case we need to show the set overall, or the legs themselves
-
-						// the set overall fragment comes before the set's legs
-						if (--fragmentCounter == 0) {
-							frag = getFragment(legInd, setInd, fragmentId);
-						}
-
-						for (Leg leg : s.getLegs()) {
-							legInd++;
-
-							if (--fragmentCounter == 0) {
-								frag = getFragment(legInd, setInd, fragmentId);
-							}
-						}
-					}
-				}
-				else {
-					// NO SET: need only go through legs!
-					int fragmentCounter = fragmentId;
-					int legInd = -1;
-					for (Leg leg : match.getLegs()) {
-						legInd++;
-
-						if (--fragmentCounter == 0) {
-							frag = getFragment(legInd, -1, fragmentId);
-						}
-					}
-					
-				}
-			}
-			// Add to list (even if null) and return result			
+		StatsDetailsFragment frag = statsList.get(fragmentId);
+		if (frag == null) {
+			// The page table says which set and leg this page shows (-1 for overall)
+			int[] page = pages.get(fragmentId);
+			frag = getFragment(page[1], page[0], fragmentId);
 			statsList.set(fragmentId, frag);
 		}
 
